The final review page of the new consumer registration wizard declares each of its fields in three separate places. registerChildren registers fourteen text fields one by one, createChild has a matching if-block for each, and beginDisplay fills them one call at a time. The wizard's page session attribute names are also repeated as bare strings in display, Finish, Cancel and the properties check. Adding or renaming a field means keeping all of these in step by hand. The page should declare each field and each wizard attribute once, with no change to what users see or submit.

Today this view bean lists each of its fourteen static text children three times. registerChildren calls registerChild once per name, and every call repeats the same lazy conditional that fills staticTextFieldClass. createChild has one if-block per name, each returning a StaticTextField with an empty value. beginDisplay then sets each one, usually from a localized string. The code itself admits how fragile this is: the createChild comment says each branch must use the same name that registerChildren registered, and the Cancel handler says every attribute added in an earlier step needs a matching removal there.

The wizard attribute names have the same problem. "consumerName", "status", "consumerAgent", "methodGetSupported" and "regProperties" appear as literals in beginDisplay, in handleFinishButtonRequest, in handleCancelButtonRequest and in hasRegistrationProperties. A typo in any one of them would not be caught by the compiler. It would just produce a null where a value was expected: an empty name on screen, or a stale attribute left behind after Cancel.

I want each fact stated once. The set of static text children becomes one private array. Registration iterates over it, and createChild asks whether a name is in it. The children whose text is simply a localized string get a second table that pairs each child name with its I18NKEY, and beginDisplay loops over that table. The five wizard attributes become named constants plus one array in removal order, and Cancel iterates over that array.

The table of label pairs has to be declared after the I18NKEY constants. A static initializer that refers by simple name to a class variable declared further down the class is an illegal forward reference, even when the variable is a compile-time constant. So the attribute constants and the text child list go right after the child name constants, and the label table goes after I18NKEY_ERROR_TITLE. The text child list only uses names declared above it, so it has no such problem.

I keep the staticTextFieldClass cache field and the classForName helper. Both are package-visible, and something else in the package may refer to them. Instead of evaluating the conditional fourteen times, registerChildren evaluates it once into a local variable, which also fills the cache, and passes that local to every registerChild call. The result is the same: the first call resolves the class and every later use reuses it. The tiled view and the three buttons keep their existing registration code. Only the Finish button differs from the others, because it calls validate(true), so a table would save little for them.

In createChild, the first check now sends any name from the shared list to new StaticTextField(this, name, ""). For "Title" the old code reached the TITLE branch and built StaticTextField(this, TITLE, ""). The new code finds "Title" in the list and builds StaticTextField(this, "Title", ""), which is the same child with the same name and the same empty value. For "BackButton" the old code fell through fifteen failed comparisons to the back button branch. Now the membership check returns false and the same branch runs. A name like "helpDocURL" is in neither the list nor any branch, so it still reaches super.createChild as before. I add a small static helper that scans the array with equals, in the same spirit as the existing name.equals checks. With fourteen entries a linear scan costs nothing worth measuring.

beginDisplay keeps the helpDocURL and helpAnchorTag calls exactly as they are. Those two are inherited fields, and helpAnchorTag goes through getHelpAnchorTag rather than getLocalizedString, so it does not belong in the label table. The table covers thirteen children: title, subtitle, instruction text, the seven column and field labels, and the three button captions. The four value fields stay as explicit calls because each needs its own logic. NAME and CONSUMER_AGENT take the raw attribute. STATUS chooses between the enabled and disabled labels by comparing with ENABLED, and METHOD_GET_SUPPORTED compares with SUPPORTED.

One visible difference is the order of the setDisplayFieldValue calls. All localized labels are now set before the four value fields, while the old code interleaved them. Each call writes a separate child, and nothing reads those values until rendering, so the order has no effect. I will still keep the ENABLED and SUPPORTED comparisons and their fallbacks exactly as they are. For example, a status attribute of "Enabled" still shows the enabled label. A missing methodGetSupported attribute still shows the unsupported label.

For the attributes I add public constants, so the earlier wizard steps could switch to them later. The array that drives removal stays private, because a public array could be changed by anyone. handleFinishButtonRequest reads the same five values through the constants, with the same casts and the same boolean conversions. handleCancelButtonRequest removes them in a loop, in the original order: consumerName, status, consumerAgent, methodGetSupported, regProperties. It then forwards to the registrations tab exactly as before. hasRegistrationProperties uses the regProperties constant, so Back and the properties block still depend on that one check.

Other approaches exist. I could swap the lazy class caches for class literals throughout, but that is a separate cleanup and would leave the cache fields unused. I could drop the explicit button branches in favour of a button table, but that would need special handling for validate(true) on Finish and would add about as much code as it removes. Keeping the change to text children, labels and attribute names covers every place where the duplication is real.

Some comments become false and must be fixed. The registerChildren comment about fourteen children each reusing the class through the conditional now describes a single resolution followed by a loop. The createChild comment about every branch matching registerChildren now applies only to the tiled view and the button branches, since the text children come from the shared list. The Cancel comment no longer needs to ask for a matching removal line. It should say that the attribute list is where a new wizard attribute belongs.

Callers are unaffected. NewConsumerRegistration1ViewBean obtains this bean with getViewBean on the class, and NewConsumerRegistration2ViewBean forwards to it with forwardToPage. Neither depends on how children are registered. PAGE_NAME, DEFAULT_DISPLAY_URL and every child name constant stay the same, so the JSP, which probably binds to those child names, keeps working.

A test should check the following. Each of the fourteen text names is registered and yields a StaticTextField with an empty value. The three buttons and the tiled view are still created, and only Finish validates. An unknown name still reaches the superclass. After beginDisplay, every label holds its localized string and the value fields follow the ENABLED and SUPPORTED rules, including the null cases. Cancel removes all five attributes and forwards to the registrations tab. Back picks step 2 only when regProperties is a non-empty map.

@@ -58,6 +58,34 @@
     public static final String BACK_BUTTON = "BackButton";
     public static final String FINISH_BUTTON = "FinishButton";
     public static final String CANCEL_BUTTON = "CancelButton";
+
+    /**
+     * Page session attributes stored by the earlier wizard steps and shown on this page.
+     */
+    public static final String CONSUMER_NAME_ATTRIBUTE = "consumerName";
+    public static final String STATUS_ATTRIBUTE = "status";
+    public static final String CONSUMER_AGENT_ATTRIBUTE = "consumerAgent";
+    public static final String METHOD_GET_SUPPORTED_ATTRIBUTE = "methodGetSupported";
+    public static final String REG_PROPERTIES_ATTRIBUTE = "regProperties";
+
+    /**
+     * Every wizard attribute, in the order they are removed when the wizard ends. An attribute
+     * added in an earlier step belongs in this list.
+     */
+    private static final String[] WIZARD_ATTRIBUTES = {
+        CONSUMER_NAME_ATTRIBUTE, STATUS_ATTRIBUTE, CONSUMER_AGENT_ATTRIBUTE,
+        METHOD_GET_SUPPORTED_ATTRIBUTE, REG_PROPERTIES_ATTRIBUTE
+    };
+
+    /**
+     * Static text children of this page. registerChildren and createChild both use this list, so a
+     * text field is declared only once.
+     */
+    private static final String[] STATIC_TEXT_CHILDREN = {
+        TITLE, SUBTITLE, INSTRUCTION_TEXT, NAME_LABEL, NAME, STATUS_LABEL, STATUS,
+        CONSUMER_AGENT_LABEL, CONSUMER_AGENT, METHOD_GET_SUPPORTED_LABEL, METHOD_GET_SUPPORTED,
+        REGISTRATION_PROPERTIES_LABEL, DESCRIPTION_LABEL, VALUE_LABEL
+    };
 
 
 
@@ -88,6 +116,26 @@
 
     public static final String I18NKEY_ERROR_TITLE = "generic.title.error";
 
+    /**
+     * Children whose text is a localized string, each paired with its I18NKEY. beginDisplay sets
+     * every entry on each rendering.
+     */
+    private static final String[][] LOCALIZED_CHILDREN = {
+        {TITLE, I18NKEY_TITLE},
+        {SUBTITLE, I18NKEY_SUBTITLE},
+        {INSTRUCTION_TEXT, I18NKEY_INSTRUCTION_TEXT},
+        {NAME_LABEL, I18NKEY_NAME_LABEL},
+        {STATUS_LABEL, I18NKEY_STATUS_LABEL},
+        {CONSUMER_AGENT_LABEL, I18NKEY_CONSUMER_AGENT_LABEL},
+        {METHOD_GET_SUPPORTED_LABEL, I18NKEY_METHOD_GET_SUPPORTED_LABEL},
+        {REGISTRATION_PROPERTIES_LABEL, I18NKEY_REGISTRATION_PROPERTIES_LABEL},
+        {DESCRIPTION_LABEL, I18NKEY_DESCRIPTION_LABEL},
+        {VALUE_LABEL, I18NKEY_VALUE_LABEL},
+        {BACK_BUTTON, I18NKEY_BACK_BUTTON},
+        {FINISH_BUTTON, I18NKEY_FINISH_BUTTON},
+        {CANCEL_BUTTON, I18NKEY_CANCEL_BUTTON}
+    };
+
 
 
     /**
@@ -122,63 +170,15 @@
         super.registerChildren();
 
         // The conditional expression resolves the Class only while the cache field is null and
-        // stores it in the same step. All fourteen static text children below then reuse the one
-        // resolved StaticTextField class.
-        registerChild(TITLE, staticTextFieldClass == null ?
+        // stores it in the same step. Every name in STATIC_TEXT_CHILDREN is then registered with
+        // the one resolved StaticTextField class.
+        Class textFieldClass = staticTextFieldClass == null ?
                 staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(SUBTITLE, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(INSTRUCTION_TEXT, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(NAME_LABEL, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(NAME, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(STATUS_LABEL, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(STATUS, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(CONSUMER_AGENT_LABEL, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(CONSUMER_AGENT, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(METHOD_GET_SUPPORTED_LABEL, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(METHOD_GET_SUPPORTED, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(REGISTRATION_PROPERTIES_LABEL, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(DESCRIPTION_LABEL, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
-
-        registerChild(VALUE_LABEL, staticTextFieldClass == null ?
-                staticTextFieldClass = classForName("com.iplanet.jato.view.html.StaticTextField") :
-                staticTextFieldClass);
+                staticTextFieldClass;
+
+        for (int i = 0; i < STATIC_TEXT_CHILDREN.length; i++) {
+            registerChild(STATIC_TEXT_CHILDREN[i], textFieldClass);
+        }
 
         // Read-only tiled view that lists the collected registration properties. Its block is
         // shown or hidden by beginRegistrationPropertiesBlockDisplay.
@@ -212,64 +212,13 @@
      */
     protected View createChild(String name) {
 
-        // Each branch must use the same name that registerChildren registered. A name matching
-        // none of them falls through to the superclass.
-        if (name.equals(TITLE)) {
+        // Static text children come from the same list registerChildren uses. The remaining
+        // branches must use the same name that registerChildren registered. A name matching none
+        // of them falls through to the superclass.
+        if (isStaticTextChild(name)) {
             // Every text child starts empty; its visible text is set in beginDisplay on each
             // rendering.
-            return new StaticTextField(this, TITLE, "");
-        }
-
-        if (name.equals(SUBTITLE)) {
-            return new StaticTextField(this, SUBTITLE, "");
-        }
-
-        if (name.equals(INSTRUCTION_TEXT)) {
-            return new StaticTextField(this, INSTRUCTION_TEXT, "");
-        }
-
-        if (name.equals(NAME_LABEL)) {
-            return new StaticTextField(this, NAME_LABEL, "");
-        }
-
-        if (name.equals(NAME)) {
-            return new StaticTextField(this, NAME, "");
-        }
-
-        if (name.equals(STATUS_LABEL)) {
-            return new StaticTextField(this, STATUS_LABEL, "");
-        }
-
-        if (name.equals(STATUS)) {
-            return new StaticTextField(this, STATUS, "");
-        }
-
-        if (name.equals(CONSUMER_AGENT_LABEL)) {
-            return new StaticTextField(this, CONSUMER_AGENT_LABEL, "");
-        }
-
-        if (name.equals(CONSUMER_AGENT)) {
-            return new StaticTextField(this, CONSUMER_AGENT, "");
-        }
-
-        if (name.equals(METHOD_GET_SUPPORTED_LABEL)) {
-            return new StaticTextField(this, METHOD_GET_SUPPORTED_LABEL, "");
-        }
-
-        if (name.equals(METHOD_GET_SUPPORTED)) {
-            return new StaticTextField(this, METHOD_GET_SUPPORTED, "");
-        }
-
-        if (name.equals(REGISTRATION_PROPERTIES_LABEL)) {
-            return new StaticTextField(this, REGISTRATION_PROPERTIES_LABEL, "");
-        }
-
-        if (name.equals(DESCRIPTION_LABEL)) {
-            return new StaticTextField(this, DESCRIPTION_LABEL, "");
-        }
-
-        if (name.equals(VALUE_LABEL)) {
-            return new StaticTextField(this, VALUE_LABEL, "");
+            return new StaticTextField(this, name, "");
         }
 
         if (name.equals(REGISTRATION_PROPERTY_TILEDVIEW)) {
@@ -307,33 +256,24 @@
 
         setDisplayFieldValue("helpDocURL", m.getLocalizedString("helptoc.doc"));
         setDisplayFieldValue("helpAnchorTag", m.getHelpAnchorTag(I18NKEY_HELP_ANCHOR_TAG));
-        setDisplayFieldValue(TITLE, m.getLocalizedString(I18NKEY_TITLE));
-        setDisplayFieldValue(SUBTITLE, m.getLocalizedString(I18NKEY_SUBTITLE));
-        setDisplayFieldValue(INSTRUCTION_TEXT, m.getLocalizedString(I18NKEY_INSTRUCTION_TEXT));
-        setDisplayFieldValue(NAME_LABEL, m.getLocalizedString(I18NKEY_NAME_LABEL));
+        // Headings, labels and button captions come from the model's localized strings, so they
+        // all follow the locale.
+        for (int i = 0; i < LOCALIZED_CHILDREN.length; i++) {
+            setDisplayFieldValue(LOCALIZED_CHILDREN[i][0],
+                    m.getLocalizedString(LOCALIZED_CHILDREN[i][1]));
+        }
         // Shown as stored, without localization. A null attribute yields a null display value.
-        setDisplayFieldValue(NAME, getPageSessionAttribute("consumerName"));
-        setDisplayFieldValue(STATUS_LABEL, m.getLocalizedString(I18NKEY_STATUS_LABEL));
+        setDisplayFieldValue(NAME, getPageSessionAttribute(CONSUMER_NAME_ATTRIBUTE));
         // A status of "Enabled" shows the enabled label. "Disabled", null or any other value shows
         // the disabled label.
-        setDisplayFieldValue(STATUS, ENABLED.equals(getPageSessionAttribute("status")) ?
+        setDisplayFieldValue(STATUS, ENABLED.equals(getPageSessionAttribute(STATUS_ATTRIBUTE)) ?
                 m.getLocalizedString(I18NKEY_ENABLED_LABEL) : m.getLocalizedString(I18NKEY_DISABLED_LABEL));
-        setDisplayFieldValue(CONSUMER_AGENT_LABEL, m.getLocalizedString(I18NKEY_CONSUMER_AGENT_LABEL));
         // Like NAME, the consumer agent is displayed exactly as the earlier step stored it.
-        setDisplayFieldValue(CONSUMER_AGENT, getPageSessionAttribute("consumerAgent"));
-        setDisplayFieldValue(METHOD_GET_SUPPORTED_LABEL, m.getLocalizedString(I18NKEY_METHOD_GET_SUPPORTED_LABEL));
+        setDisplayFieldValue(CONSUMER_AGENT, getPageSessionAttribute(CONSUMER_AGENT_ATTRIBUTE));
         // For example, "Supported" shows the supported label, while a missing attribute shows the
         // unsupported one.
-        setDisplayFieldValue(METHOD_GET_SUPPORTED, SUPPORTED.equals(getPageSessionAttribute("methodGetSupported")) ?
+        setDisplayFieldValue(METHOD_GET_SUPPORTED, SUPPORTED.equals(getPageSessionAttribute(METHOD_GET_SUPPORTED_ATTRIBUTE)) ?
                 m.getLocalizedString(I18NKEY_SUPPORTED_LABEL) : m.getLocalizedString(I18NKEY_UNSUPPORTED_LABEL));
-        setDisplayFieldValue(REGISTRATION_PROPERTIES_LABEL, m.getLocalizedString(I18NKEY_REGISTRATION_PROPERTIES_LABEL));
-        setDisplayFieldValue(DESCRIPTION_LABEL, m.getLocalizedString(I18NKEY_DESCRIPTION_LABEL));
-        setDisplayFieldValue(VALUE_LABEL, m.getLocalizedString(I18NKEY_VALUE_LABEL));
-        // Button captions come from the model's localized strings, so they follow the locale like
-        // the labels.
-        setDisplayFieldValue(BACK_BUTTON, m.getLocalizedString(I18NKEY_BACK_BUTTON));
-        setDisplayFieldValue(FINISH_BUTTON, m.getLocalizedString(I18NKEY_FINISH_BUTTON));
-        setDisplayFieldValue(CANCEL_BUTTON, m.getLocalizedString(I18NKEY_CANCEL_BUTTON));
 
     }
 
@@ -375,12 +315,12 @@
             throws ModelControlException {
         // The name and agent are cast to String, and regProperties to Map. The two flags become
         // booleans by exact comparison with ENABLED and SUPPORTED, so absent values become false.
-        String consumerName = (String) getPageSessionAttribute("consumerName");
-        boolean status = ENABLED.equals(getPageSessionAttribute("status"));
-        String consumerAgent = (String) getPageSessionAttribute("consumerAgent");
-        boolean methodGetSupported = SUPPORTED.equals(getPageSessionAttribute("methodGetSupported"));
+        String consumerName = (String) getPageSessionAttribute(CONSUMER_NAME_ATTRIBUTE);
+        boolean status = ENABLED.equals(getPageSessionAttribute(STATUS_ATTRIBUTE));
+        String consumerAgent = (String) getPageSessionAttribute(CONSUMER_AGENT_ATTRIBUTE);
+        boolean methodGetSupported = SUPPORTED.equals(getPageSessionAttribute(METHOD_GET_SUPPORTED_ATTRIBUTE));
         Map registrationProperties =
-                (Map) getPageSessionAttribute("regProperties");
+                (Map) getPageSessionAttribute(REG_PROPERTIES_ATTRIBUTE);
 
         ProducerModel model = getModel();
         try {
@@ -404,14 +344,12 @@
 
     public void handleCancelButtonRequest(RequestInvocationEvent event)
             throws ModelControlException {
-        // All five wizard attributes are removed before forwarding, so a new registration starts
-        // without stale values. Any attribute added in an earlier step needs a matching removal
-        // here.
-        removePageSessionAttribute("consumerName");
-        removePageSessionAttribute("status");
-        removePageSessionAttribute("consumerAgent");
-        removePageSessionAttribute("methodGetSupported");
-        removePageSessionAttribute("regProperties");
+        // Every wizard attribute is removed before forwarding, so a new registration starts
+        // without stale values. Any attribute added in an earlier step belongs in
+        // WIZARD_ATTRIBUTES.
+        for (int i = 0; i < WIZARD_ATTRIBUTES.length; i++) {
+            removePageSessionAttribute(WIZARD_ATTRIBUTES[i]);
+        }
         
         // The registrations tab is the exit for both Cancel and a successful Finish.
         ViewBean vb = getViewBean(consumerRegistrationsTabViewBeanClass == null ?
@@ -425,7 +363,7 @@
 
     protected boolean hasRegistrationProperties() {
         Map regProperties =
-                (Map) getPageSessionAttribute("regProperties");
+                (Map) getPageSessionAttribute(REG_PROPERTIES_ATTRIBUTE);
 
         // True only when a non-null map with at least one entry was stored. This single check
         // drives both the block display and the Back target.
@@ -433,6 +371,18 @@
     }
 
     /**
+     * True when the name is one of the static text children listed in STATIC_TEXT_CHILDREN.
+     */
+    static boolean isStaticTextChild(String name) {
+        for (int i = 0; i < STATIC_TEXT_CHILDREN.length; i++) {
+            if (STATIC_TEXT_CHILDREN[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, an Error, so the
      * expressions that fill the Class caches need no try block. Only the exception's message is
      * carried over, not the original exception.
